Recording a promo conflict on a cart item means pulling the conflict map out of the response, creating the item's set by hand when it is missing, and separately keeping the flat list of conflicted promo codes in step. The response should offer one call that records a conflict for an item and keeps both views consistent, without duplicate codes in the list.

The response has two views of conflicts. `conflictedPromos` is a flat `List<String>`, and `catalogToConflictedPromoCodesMap` maps each `PromoCartItemKey` to a `HashSet<String>` of codes. Neither has a constructor parameter. The only way in is a setter or a getter that hands back the live collection. A caller that finds a conflict therefore has to fetch the map and look up the item's set. When the set is absent it has to create a `HashSet` and put it back, add the code, and then separately check whether the code is already in `conflictedPromos` before appending. Nothing in the class ties the two views together, so they can easily drift apart, for example a code in the map but missing from the list, or listed twice.

I want a single method on the response, `addConflictedPromo(itemKey, promoCode)`, that does that bookkeeping in one place. It creates the item's set on first use, adds the code to it, and appends the code to `conflictedPromos` only if it is not already there. That keeps the list free of duplicates, just as the sets already are per item. I am keeping the existing getters and setters as they are. Callers that build the map themselves or replace it wholesale still work, and the getter still returns the live map, so its comment stays true.

I considered making the getters create the collections lazily, or changing the list to a set. Both would change what existing callers and the protostuff-tagged fields see. A `Set` in place of the `List` at tag 13 would also change the serialized shape. A separate mutator changes nothing for code that does not call it. I am also avoiding a no-argument `get`- or `is`-prefixed name, because a bean-based serializer could pick that up as a new property.

One edge case is that the setters accept null. After `setConflictedPromos(null)` or `setCatalogToConflictedPromoCodesMap(null)`, the new method would fail on its first dereference. So it recreates an empty collection in that case rather than throwing, because its whole purpose is to record the conflict. The map lookup relies on `PromoCartItemKey` having proper equality. It probably does, since the map is already keyed on it, but that should be confirmed. I am also updating the map's field comment to point at the new method.

Here is an example. Items A and B both conflict with "SAVE10". Today a caller must write the set creation and the list check twice. With the new method, calling `addConflictedPromo(A, "SAVE10")` and then `addConflictedPromo(B, "SAVE10")` yields the map {A: [SAVE10], B: [SAVE10]} and `conflictedPromos` [SAVE10]. A third call with (A, "FLAT50") adds FLAT50 to A's set and makes the list [SAVE10, FLAT50]. Tests should pin down exactly these results: the de-duplicated list order, the per-item sets, and recovery after a setter was given null.

@@ -48,7 +48,7 @@
     
     /**
      * Maps each cart item key to the promo codes that conflict on it. The HashSet values keep each
-     * code at most once per item.
+     * code at most once per item. addConflictedPromo fills this map and conflictedPromos together.
      */
     @Tag(14)
     private Map<PromoCartItemKey, HashSet<String>> catalogToConflictedPromoCodesMap = new HashMap<PromoCartItemKey, HashSet<String>>();
@@ -131,6 +131,29 @@
         return catalogToConflictedPromoCodesMap;
     }
 
+    /**
+     * Records that promoCode conflicts on the cart item with the given key. The code joins that
+     * item's set, which is created on first use, and joins conflictedPromos only once however many
+     * items it conflicts on. Either collection is recreated empty if a setter left it null.
+     */
+    public void addConflictedPromo(PromoCartItemKey itemKey, String promoCode) {
+        if (catalogToConflictedPromoCodesMap == null) {
+            catalogToConflictedPromoCodesMap = new HashMap<PromoCartItemKey, HashSet<String>>();
+        }
+        HashSet<String> codes = catalogToConflictedPromoCodesMap.get(itemKey);
+        if (codes == null) {
+            codes = new HashSet<String>();
+            catalogToConflictedPromoCodesMap.put(itemKey, codes);
+        }
+        codes.add(promoCode);
+        if (conflictedPromos == null) {
+            conflictedPromos = new ArrayList<String>();
+        }
+        if (!conflictedPromos.contains(promoCode)) {
+            conflictedPromos.add(promoCode);
+        }
+    }
+
     public void setCatalogToConflictedPromoCodesMap(Map<PromoCartItemKey, HashSet<String>> catalogToConflictedPromoCodesMap) {
         this.catalogToConflictedPromoCodesMap = catalogToConflictedPromoCodesMap;
     }
